The archive detail screen sends every call from its page's script through one handler that all instances share, and each new screen takes that handler over. When two detail screens exist at once, a page in the older one can hide the icons of, or open screens from, the newer one, even after that newer screen is destroyed. Calls that arrive late can still act on a screen that is closing. Each detail screen should answer only its own page's script, on the main thread. Calls still pending when a screen goes away should be dropped.

Today the page's script talks to the screen through JsCall, a public static nested class. Its three methods, onItemClick, diseaseArchivesClick and hideDateButton, each call sendEmptyMessage on a private static MyHandler field named handler. init assigns that field with new MyHandler(this) as its first statement. The comment there already says what follows from this: because the field is static, the most recently created screen receives all JsCall messages. MyHandler holds a WeakReference to the activity and skips a message only when that reference has been cleared.

The flaw is that the routing target is a process-wide slot, not a property of the page. Say screen A is open and a second detail screen B is created on top of it. That can probably happen through the archive flow, since ArchivesPageActivity opens this screen from more than one place. Now handler points at B's MyHandler. When B is finished and destroyed, nothing resets the field. The user returns to A, and A's page calls hideDateButton. Message 3 goes to B's handler. If B has not been garbage collected yet, the weak reference still resolves, so findViewById runs on B's dead view tree and hides icons nobody can see. A's date and share icons stay visible. If B has been collected, the message is silently dropped. Either way A never reacts. onItemClick is worse: EveryWeekRecipesActivity.open gets a destroyed activity as its context.

There is a second gap in the same path. The weak reference only guards against collection, not against a screen that is finishing or already destroyed. The send button calls finish() right after posting SendArchivesEvent. A script call that lands between that point and collection still opens a new screen or touches the header of a screen on its way out. onDestroy releases the web view but leaves anything already queued in the handler.

So the wanted outcome is that a page's script reaches exactly the screen that loaded it. Messages for a screen that is gone or going should have no effect. I want to keep the overall design, where the script only posts integer codes and the UI work happens on the main thread. That design is sound, since JavascriptInterface methods run on the WebView's bridge thread and must not touch views directly. What has to change is how JsCall finds its handler.

I considered a few alternatives. The smallest is to keep the static field and null it in onDestroy when it still points at this screen. That fixes the case where B is destroyed, but not the one where B is merely stacked on top: A's page would still drive B while both are alive. A second option is turning JsCall into a non-static inner class that calls runOnUiThread on the activity. That makes the WebView's bridge object hold a strong reference to the activity, and it throws away the weak-reference handling the file deliberately has. A third is letting JsCall look the activity up somewhere global, which only moves the shared slot. The cleanest option keeps JsCall static and gives it the handler it should talk to when it is built. That handler is this screen's own MyHandler. The WebView is owned by the activity, so JsCall holding a handler adds no lifetime problem. The handler still reaches the activity only weakly.

Concretely, handler becomes an instance field. JsCall gets a final Handler target passed through a public constructor. Its three methods go through one private send method that uses the named constants JUMP_WEEK_FOOD, JUMP_JIBINGDANGAN and JUMP_HIDE_BUTTON instead of the bare 1 and 3 with comments explaining them. In init, the builder call changes from setJsCall(new JsCall()) to setJsCall(new JsCall(handler)). The handler is still created first, so it exists by the time the builder runs.

MyHandler's weak reference becomes typed as ArchivesManagerDetailsActivity, and its constructor takes that type. The only caller is init, passing this, so that costs nothing. The constructor passes Looper.getMainLooper() to super instead of relying on the implicit no-arg Handler constructor. The old code was correct only because init runs on the main thread. Naming the Looper states the requirement that matters, since handleMessage touches views. That needs an import of android.os.Looper next to Handler and Message.

handleMessage reads the reference once into a local instead of calling mActivity.get() up to three times, where a collection between calls could make a later get return null. It returns early when the activity is null or isFinishing. The three cases then act on that local: open EveryWeekRecipesActivity, open DiseaseRecordActivity, or hide iv_common_title_right_sec and iv_common_title_right by id as before. onBackPressed still shows both icons again with showRightSecImage and showRightImage, and that part is unchanged.

onDestroy calls handler.removeCallbacksAndMessages(null) before mWebViewUtils.destroy(). Any message the page posted just before teardown is then thrown away instead of waiting in the queue. The isFinishing check covers the earlier window, from finish() on the send button up to onDestroy. The null check covers the case where the activity is collected while a message is in flight.

With the new lines, the A and B case behaves as a user would expect. While B is on top, B's page posts to B's handler and A's page posts to A's handler, because each JsCall was built with its own screen's handler. After B closes, its queue is cleared in onDestroy, and later calls from B's page, if any, are dropped by the finishing or null check. When A's page then calls hideDateButton, message 3 reaches A's MyHandler and A's two header icons disappear. A single screen opened normally behaves exactly as before: the page's onItemClick still opens the weekly recipes screen, and diseaseArchivesClick still opens the disease record screen.

There is one compatibility point. JsCall is public, and its implicit no-arg constructor goes away in favour of one that takes a Handler. The only place in the program that creates a JsCall should be the builder call in init. Nothing else is known to construct it, but a quick search for other construction sites is still worth doing before this lands. The method names the script calls, onItemClick, diseaseArchivesClick and hideDateButton, stay exactly as they are with their JavascriptInterface annotations, so the page's script needs no change. The message codes 1, 2 and 3 also keep their values.

The file's header comment currently says JsCall posts to the static handler and that MyHandler works on the handler's thread. Both become false, so it gets rewritten to say each screen has its own handler on the main thread and that pending messages are dropped on destroy. The comments in init and above the handler field go the same way: the one claiming the newest screen receives all messages, and the one saying JsCall uses the field without a null check. The builder comment now says the JsCall is bound to this screen's handler. The MyHandler doc comment also mentions the finishing check and the cleanup in onDestroy.

A test should pin down the routing. The existing booking test already reaches this screen by following it. On top of that, I would open two detail screens and call hideDateButton on the first screen's JsCall after the second is created. Then I would check that only the first screen's two header icons become GONE. A second case should finish the screen, call onItemClick, drain the main looper, and check that no EveryWeekRecipesActivity is started. A third should post a message, destroy the screen before the looper runs, and check that nothing happens.

@@ -2,8 +2,10 @@
  * Shows one archive as a web page in an SDK WebView, with a header whose title follows the loaded
  * page. The share icon shares the "shareUrl" extra, and the date icon reloads the base URL
  * filtered by the chosen day. The send button posts a SendArchivesEvent and closes the screen. The
- * page's script calls JsCall, which only posts message codes to the static `handler`. MyHandler
- * then opens other screens or hides the header icons on the handler's thread. When a taskId other
+ * page's script calls JsCall, which only posts message codes to the handler of the screen that
+ * created it. MyHandler then opens other screens or hides that screen's header icons on the main
+ * thread. Each open screen has its own handler, so a page never drives another screen, and
+ * messages still pending when a screen is destroyed are dropped. When a taskId other
  * than -1 is passed, the presenter's result reaches onSuccess and may show a growth-value toast.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -78,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        // Script calls queued for this screen are dropped first, so nothing pending can open a
+        // screen or touch the header after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Releases the web view through its helper before the activity is torn down.
         mWebViewUtils.destroy();
         super.onDestroy();
@@ -85,9 +91,9 @@
 
     @Override
     protected void init() {
-        // Created first so the script has a target for its messages. Handler() binds to the
-        // calling thread's Looper, which is the main thread in init. Because the field is static,
-        // the most recently created screen receives all JsCall messages.
+        // Created first so the script has a target for its messages. The handler belongs to this
+        // screen alone and runs on the main Looper, so a page only ever reaches the screen that
+        // shows it, even when several archive screens are open at once.
         handler = new MyHandler(this);
         int type = getIntent().getIntExtra("type", 1);
         int from = getIntent().getIntExtra("from", -1);
@@ -141,9 +147,9 @@
             }
         });
         containerWv = findViewById(R.id.wv_archives_manager_details_container);
-        // The web page's title replaces the header text through onLoad, and JsCall is exposed to
-        // the page's script.
-        mWebViewUtils = new WebViewUtils.Builder(this, containerWv).setSetTitleWithWeb(true).setLoadType(WebViewUtils.LoadType.LOADTYPE_URL).setJsCall(new JsCall()).setOnTitleLoadListener(new WebViewUtils.OnTitleLoadListener() {
+        // The web page's title replaces the header text through onLoad, and a JsCall bound to this
+        // screen's handler is exposed to the page's script.
+        mWebViewUtils = new WebViewUtils.Builder(this, containerWv).setSetTitleWithWeb(true).setLoadType(WebViewUtils.LoadType.LOADTYPE_URL).setJsCall(new JsCall(handler)).setOnTitleLoadListener(new WebViewUtils.OnTitleLoadListener() {
             @Override
             public void onLoad(String title) {
                 setMidTitle(title);
@@ -190,30 +196,40 @@
     }
 
     /**
-     * Shared by every instance and set in init. JsCall uses it without a null check.
-     */
-    private static MyHandler handler;
-
-    /**
-     * The page's script calls these methods. Each one only sends a message code, so the actual UI
-     * work runs on the handler's main thread.
+     * This screen's own handler, set first in init. Each JsCall keeps the handler it was created
+     * with, so the page's script only reaches the screen that loaded it.
+     */
+    private MyHandler handler;
+
+    /**
+     * The page's script calls these methods on the web view's bridge thread. Each one only sends a
+     * message code to the handler it was built with, so the actual UI work runs on the main
+     * thread for the screen that owns the page.
      */
     public static class JsCall {
+        private final Handler target;
+
+        public JsCall(Handler target) {
+            this.target = target;
+        }
+
         @JavascriptInterface
         public void onItemClick() {
-            // 1 is JUMP_WEEK_FOOD.
-            handler.sendEmptyMessage(1);
+            send(JUMP_WEEK_FOOD);
         }
 
         @JavascriptInterface
         public void diseaseArchivesClick() {
-            handler.sendEmptyMessage(JUMP_JIBINGDANGAN);
+            send(JUMP_JIBINGDANGAN);
         }
 
         @JavascriptInterface
         public void hideDateButton() {
-            // 3 is JUMP_HIDE_BUTTON.
-            handler.sendEmptyMessage(3);
+            send(JUMP_HIDE_BUTTON);
+        }
+
+        private void send(int what) {
+            target.sendEmptyMessage(what);
         }
     }
 
@@ -222,34 +238,37 @@
     private static final int JUMP_HIDE_BUTTON = 3;
 
     /**
-     * The weak reference lets a finished activity be collected while messages are pending.
-     * Messages that arrive after that are dropped by the null check.
+     * Bound to one screen through a weak reference, so a finished activity can still be collected
+     * while messages are pending. Messages are handled on the main Looper and are dropped once the
+     * screen is gone or finishing; onDestroy also clears whatever is still queued.
      */
     private static class MyHandler extends Handler {
-        WeakReference<Activity> mActivity;
-
-        public MyHandler(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+        private final WeakReference<ArchivesManagerDetailsActivity> mActivity;
+
+        MyHandler(ArchivesManagerDetailsActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<ArchivesManagerDetailsActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() == null) {
+            ArchivesManagerDetailsActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
                 case JUMP_WEEK_FOOD:
-                    EveryWeekRecipesActivity.open(mActivity.get());
+                    EveryWeekRecipesActivity.open(activity);
                     break;
                 case JUMP_JIBINGDANGAN:
-                    DiseaseRecordActivity.open(mActivity.get());
+                    DiseaseRecordActivity.open(activity);
                     break;
                 case JUMP_HIDE_BUTTON:
-                    // Hides the header's date and share icons by id. onBackPressed shows them
+                    // Hides this screen's date and share icons by id. onBackPressed shows them
                     // again.
-                    ImageView ivCommonTitleRightSec = mActivity.get().findViewById(R.id.iv_common_title_right_sec);
-                    ImageView ivCommonTitleRight = mActivity.get().findViewById(R.id.iv_common_title_right);
+                    ImageView ivCommonTitleRightSec = activity.findViewById(R.id.iv_common_title_right_sec);
+                    ImageView ivCommonTitleRight = activity.findViewById(R.id.iv_common_title_right);
                     ivCommonTitleRightSec.setVisibility(View.GONE);
                     ivCommonTitleRight.setVisibility(View.GONE);
                     break;
